A recording can only run or be stopped today. A speaker who wants a short break must either keep recording through it or stop and start again, and starting again begins a new timeline with new timestamps. We want to pause and resume a running capture. Audio heard during the pause must not be delivered, and the timestamps of later blocks must continue directly from the last delivered one, without a gap. A caller should also be able to ask whether capture is paused. Read errors must still be reported during a pause, and every new start must begin unpaused.

The capture has exactly two states today, held in the volatile `running` flag. While it is set, the loop reads from the `AudioRecord` and every positive read goes straight to `dispatchPcm`. A caller therefore has no way to say "keep the session, but skip this part". For a recorder of spoken audio, taking a break in the middle is an ordinary need, so I want pause and resume to belong to the capture itself.

The two workarounds a caller has are both poor. Stopping and starting again waits for the capture thread and releases the recorder, and the next start sets `framesWritten` to 0 and `startTimeNanos` to -1, so the timeline is anchored afresh. It also has to open the microphone again, which can fail in the middle of a recording. The other workaround is to ignore blocks in the `onPcm` callback, but `framesWritten` still advances for those blocks, so the next block the caller keeps carries a timestamp that has jumped by the length of the break.

Numbers make that second case clear. Take blocks of 1024 frames at 44100 Hz, where the second block is stamped at the anchor plus 23219 µs. Suppose two blocks are wanted, the next 100 fall into the break, and then the speaker continues. Under the present code the first wanted block after the break has 102 blocks counted before it, which is 104448 frames, so its timestamp is the anchor plus 2368435 µs. A consumer that dropped the 100 blocks is left with a hole of about 2.3 seconds.

With the pause inside the loop, those 100 blocks never reach `dispatchPcm`, so they are not counted. The first block after resuming then has 2048 frames before it and gets the anchor plus 46439 µs, which is exactly where the second block ends. The timestamp formula does not need to change, because it already depends only on frames that were delivered. I only extend the comment beside it, so that nobody later "corrects" it by counting the discarded frames.

I considered letting the loop sleep or wait while paused. That would leave the recorder running with nobody draining it, so its internal buffer would probably fill up, and the first blocks after resuming would contain sound from the pause. Continuing the blocking reads and discarding the result avoids this, and it needs no lock or wake-up signal. It also keeps the error branch active: a negative read still stops the loop and is reported during a pause, so a lost microphone does not go unnoticed until the speaker resumes.

Stopping and restarting the `AudioRecord` inside the session would be another way, and it would free the microphone during the break. However, it would touch the recorder from the caller's thread while the capture thread may be inside a read, and resuming could then fail. I prefer a resume that only flips a flag. The cost is that the microphone stays open during the pause, and the documentation of the pause function has to say so.

The new flag is written by the caller and read by the capture thread, so it must be volatile for the same reason as `running`. I keep it separate from `running` instead of merging both into one state value, because the loop condition and the failure handling already rest on `running`. In `start()` the flag has to be cleared before `running` becomes true. Otherwise a session stopped while paused could leave the next one silently discarding everything.

Both new functions return a Boolean, in line with `start()`. Pausing returns true only when a running, unpaused capture becomes paused, and resuming returns true only when a paused capture continues. Calls in any other state return false and change nothing. The paused query combines both flags, so it reads false after a stop or a read failure even if the pause flag itself is still set. Constructor parameters and existing members keep their form, and `AudioReleaseTask`, which takes an `AudioCapture`, is not affected by the additions.

The precision is one read. The flag is checked after a read returns, so a block being filled when pause is called is dropped whole, and the first block after resuming may contain a little sound from the end of the pause. A block that has already passed the check can still arrive just after the pause call returns. If the pause comes before any block is delivered, the anchor is simply set at the first block after resuming. After a break the timestamps also run behind the system clock by the discarded time. If a consumer combines this audio with a track stamped from that clock, it has to allow for the difference, and that still has to be checked where the two meet.

A test should deliver two blocks, discard several while paused, resume, and assert that the third delivered timestamp is the anchor plus 46439 µs for the format above. It should also check that no callback arrives for reads made during the pause, that a negative read while paused still reaches `onError` once, and that stopping while paused followed by a new start delivers audio at once. The return values for a second pause and for a resume without a pause belong there too.

@@ -3,6 +3,8 @@
  * microsecond timestamp. start() opens an AudioRecord, checks that it initialized and is
  * recording, then launches readLoop. readLoop does blocking reads while running is set and passes
  * positive reads to dispatchPcm, which derives each timestamp from the frames already delivered.
+ * Between pause() and resume() the loop keeps reading but discards the blocks, so the recorder
+ * never holds stale audio and the timestamps continue without a gap.
  * stop() clears the flag, waits for the thread, then releases the recorder.
  */
 package com.callaria.superclass.speechmaker.recorder
@@ -53,6 +55,12 @@
      */
     @Volatile
     private var running = false
+    /**
+     * Written by the caller and read by the capture thread. Only meaningful while running is set;
+     * start() clears it.
+     */
+    @Volatile
+    private var paused = false
     private var audioRecord: AudioRecord? = null
     private var captureThread: Thread? = null
     /**
@@ -106,6 +114,9 @@
             // Fields are set only after both checks pass, and timing state is reset so a restart
             // begins a new timeline.
             audioRecord = record
+            // Cleared before running is set, so a session stopped while paused does not silence
+            // the next one.
+            paused = false
             running = true
             framesWritten = 0L
             startTimeNanos = -1L
@@ -119,6 +130,35 @@
             releaseRecorder()
             return false
         }
+    }
+
+    /** 当前是否处于暂停状态；未启动、已停止或读取失败后均为 false。 */
+    val isPaused: Boolean
+        get() = running && paused
+
+    /**
+     * 暂停采集 — 麦克风保持打开，暂停期间读到的 PCM 直接丢弃，不再回调 onPcm。
+     * 以一次读取为粒度生效；读取错误仍会通过 onError 上报。
+     * 返回 false 表示当前未在采集或已经暂停。
+     */
+    fun pause(): Boolean {
+        if (!running || paused) {
+            return false
+        }
+        paused = true
+        return true
+    }
+
+    /**
+     * 恢复采集 — 后续时间戳紧接暂停前最后一段 PCM，不包含暂停时长。
+     * 返回 false 表示当前未在采集或并未暂停。
+     */
+    fun resume(): Boolean {
+        if (!running || !paused) {
+            return false
+        }
+        paused = false
+        return true
     }
 
     /** 停止采集 — 先等待采集线程退出，再停止并释放 AudioRecord。 */
@@ -141,7 +181,13 @@
             while (running) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 when {
-                    read > 0 -> dispatchPcm(buffer, read)
+                    // Reading goes on while paused so that the recorder's own buffer stays drained
+                    // and resume() does not deliver audio from the pause.
+                    read > 0 -> {
+                        if (!paused) {
+                            dispatchPcm(buffer, read)
+                        }
+                    }
                     // Zero means nothing was read and the loop retries; a negative error code
                     // stops it and reports once on the capture thread.
                     read != 0 -> {
@@ -172,7 +218,8 @@
             // of the first block.
             startTimeNanos = System.nanoTime() / 1_000L - frameCount * MILLIS_PER_SECOND * 1000L / sampleRate
         }
-        // A second block then gets anchor + 23219 µs.
+        // A second block then gets anchor + 23219 µs. Blocks discarded while paused never get here
+        // and are not counted, so the first block after resume() follows the last delivered one.
         val timestampUs = startTimeNanos +
             framesWritten * MILLIS_PER_SECOND * 1000L / sampleRate
         framesWritten += frameCount
